The tax calculator accepts any number that parses, including zero and negative values. An area or unit price of 0 opens the result screen with every tax at 0.00. A negative value, if the field lets a minus sign through, shows negative taxes and a negative total. Both should stop with an error toast, like empty or non-numeric input does. Separately, the 90 m² deed-tax threshold is checked on a double parse of the text, while the price uses the exact decimal. An area a hair above 90 can therefore fall into the wrong bracket. The bracket should follow the exact value entered.

Today calculate reads the trimmed area and price texts and checks each for emptiness. It then builds the total price inside a try block, as new BigDecimal(houseArea) multiplied by new BigDecimal(unitPrice) and rounded half up to two places. A NumberFormatException from either constructor shows the "请输入正确的数字" toast and returns. That is the only check on the values. Anything BigDecimal accepts flows straight into the tax arithmetic, including "0", "0.00" and "-100".

Take area "0" with price "20000" and the default indices. zongjia is 0.00. 0 is ≤ 90, so qishui is 1% of that, 0.00. buyYearsIndex 0 charges zengzhishui at 5.6%, 0.00. gerenshui is not exempt, so it is 1%, 0.00. The result activity opens with a total of 0.00, which looks like a real answer when it is really a typo.

With area "-100" and the same price, zongjia becomes -2000000.00. The comparison -100 ≤ 90 holds, so the area even lands in the small-flat bracket: qishui -20000.00, zengzhishui -112000.00, gerenshui -20000.00, total -152000.00. None of this describes a house. The screen should refuse it the same way it refuses "abc".

The second weakness is in the deed-tax threshold. The price is computed exactly with BigDecimal, but the bracket test is Double.valueOf(houseArea) <= 90. The same text is parsed twice, in two different number systems. For an input like "90.00000000000000001", the double nearest to it is exactly 90.0, so the test says ≤ 90 and picks 1%. The exact value is above 90, so houseCountIndex should choose between 1.5% and 2%. It is an edge case, but it is the same input being judged inconsistently within one method. Parsing once and comparing the parsed BigDecimal removes it.

I want both problems solved by one thing. The texts should be parsed into BigDecimal once, near the top of calculate. After that, the parsed values are validated and reused for the total and for the threshold. I add a small private helper that returns the BigDecimal for a text, or null when the text does not parse. This replaces the try/catch around the multiplication. With it, calculate can parse both fields, test for null, and then test the sign of each without nesting further try blocks. The helper sits next to getUnitPrice and getHouseArea, and its Chinese description comment matches theirs.

Another route would be to keep the try block and add sign checks on new BigDecimal(houseArea) afterwards. That would construct the area a third time and still leave the double parse below. I could also restrict the EditText input type in the layout. But the layout cannot reject "0" or "0.00", and the arithmetic should not depend on a keyboard setting. So the check belongs in calculate.

The order of toasts matters, because the existing comment promises only one toast appears. The empty checks stay exactly as they are: area first, then price. Next, if either text fails to parse, the existing "请输入正确的数字" toast shows and calculate returns, so that message keeps its current meaning. Only when both are numbers do the sign checks run. The area is checked before the price, each with its own message, "面积必须大于0" and "价格必须大于0". I use signum() <= 0 so that zero and negatives are rejected together. Any scale of zero, such as "0.000", gives signum 0 and is covered.

Because the helper swallows the exception, the catch in calculate goes away. The NumberFormatException handling moves into the helper, with the same catch type as before. BigDecimal's string constructor throws only that exception for bad text, and the text is never null here because it comes from getText().toString().trim(). The total price line then becomes area.multiply(price) with the same setScale(2, BigDecimal.ROUND_HALF_UP). For valid positive input it yields exactly the same zongjia as today: 89.5 × 20000 still gives 1790000.00.

The threshold becomes area.compareTo(new BigDecimal("90")) <= 0. compareTo ignores scale, so "90", "90.0" and "90.00" all compare equal to 90 and take 1%, as the inclusive bound does today. The comment above that branch says it compares the area text parsed as a double. That becomes false, so I reword it to say the comparison uses the exact parsed area. I keep its worked example: area 100 at 20000 still gives 2000000.00, with qishui 30000.00 for houseCountIndex 0 and 40000.00 otherwise. The comment on the total price also says non-numeric text stops with a toast; that moves up to the new parsing step, and I extend it to cover non-positive values.

Nothing else in calculate changes. The zengzhishui and gerenshui branches still read buyYearsIndex and onlyHouseIndex and multiply zongjia as before. The intent still carries the same four string extras under the same keys, "qishui", "zengzhishui", "gerensuode" and "totalTax", so the result activity reads them unchanged. ToolsActivity only calls newInstance, which is untouched. The fields, the pickers and onClick are outside this change.

Edge cases I want a test to pin down: "0" area or price, "0.00", a negative value, and the combination of a non-numeric area with a negative price. That last one must show the number-format toast, not the sign toast. Tests should also check that "90" and "90.00" take 1% and that "90.00000000000000001" with houseCountIndex 1 takes 2%. Finally, the area 100, price 20000 example with default indices should still yield qishui 30000.00, zengzhishui 112000.00, gerenshui 20000.00 and total 162000.00. An exponent form like "1e2" is accepted by BigDecimal and is positive, so it keeps working as it does today.

Under the new lines, the two earlier examples change. Area "0" with price "20000" no longer opens the result screen; it shows "面积必须大于0" and stays put. Area "-100" does the same. Area "100" with price "0" passes the area check and shows "价格必须大于0". Every positive input produces the same values it produces now, except an area fractionally above 90 that a double would round down to 90. That area now gets the above-90 rate, which is what its exact value calls for.

@@ -211,23 +211,36 @@
             return;
         }
 
+        // Both texts are parsed once here and reused below. Text that is not numeric stops the
+        // calculation with a toast. A value that is zero or negative stops it too, since neither
+        // is a real area or price and both would give zero or negative taxes. The number check
+        // covers both fields first, then the area sign is checked before the price sign.
+        BigDecimal area = parseAmount(houseArea);
+        BigDecimal price = parseAmount(unitPrice);
+        if (area == null || price == null) {
+            ToastUtils.show(getContext(), getString(R.string.icon_error), "请输入正确的数字", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (area.signum() <= 0) {
+            ToastUtils.show(getContext(), getString(R.string.icon_error), "面积必须大于0", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (price.signum() <= 0) {
+            ToastUtils.show(getContext(), getString(R.string.icon_error), "价格必须大于0", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // The total price is area × unit price, rounded half up to 2 decimals. For example, 89.5 ×
-        // 20000 gives 1790000.00. Text that is not numeric stops the calculation with a toast.
-        BigDecimal zongjia;
-        try {
-            zongjia = new BigDecimal(houseArea).multiply(new BigDecimal(unitPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        } catch (NumberFormatException e) {
-            ToastUtils.show(getContext(), getString(R.string.icon_error), "请输入正确的数字", Toast.LENGTH_SHORT);
-            return;
-        }
+        // 20000 gives 1790000.00.
+        BigDecimal zongjia = area.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
 
         //契税
         BigDecimal qishui;
-        // The threshold compares the area text parsed as a double and is inclusive, so 90 takes
-        // 1%. Above 90, houseCountIndex picks the rate: area 100 at 20000 gives 2000000.00, so
-        // qishui is 30000.00 with houseCountIndex 0 and 40000.00 otherwise. Each tax is rounded
-        // half up to 2 decimals on its own.
-        if (Double.valueOf(houseArea) <= 90) {
+        // The threshold compares the exact parsed area and is inclusive, so 90 and 90.00 take 1%,
+        // while any value above 90, however slightly, does not. Above 90, houseCountIndex picks
+        // the rate: area 100 at 20000 gives 2000000.00, so qishui is 30000.00 with houseCountIndex
+        // 0 and 40000.00 otherwise. Each tax is rounded half up to 2 decimals on its own.
+        if (area.compareTo(new BigDecimal("90")) <= 0) {
             qishui = zongjia.multiply(new BigDecimal("0.01")).setScale(2, BigDecimal.ROUND_HALF_UP);
         } else {
             if (houseCountIndex == 0) {
@@ -279,6 +292,17 @@
         intent.putExtra("totalTax", qishui.add(zengzhishui).add(gerenshui).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         startActivity(intent);
 
+    }
+
+    /***
+     * @description：解析数字，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***
